When every fan group of an anchor already has 500 members, the fan-group label on the anchor's profile row still reads "加入粉丝团", just as it does when there is room. The viewer only finds out after tapping, if at all. In that case the label should read "粉丝团已满" instead. A viewer found to be a member of one of the groups should still see "进入粉丝团", and "加入粉丝团" should stay whenever a group with room is chosen. Tapping the new label should still send the same join request to the listener as today, since a place may have opened up in the meantime.

The delayed label choice knows two outcomes. If taskResultForOther is 2, the viewer was found in one of the groups and the label becomes "进入粉丝团". Everything else ends in "加入粉丝团". The group choice that runs before it does treat 500 members as special: such a group is taken, but the search goes on for a group with a different count. So the code already notices that a group is at its limit, and then drops that fact before the label is written.

With counts [500, 120, 80] this does no harm. The first group is taken for the moment, the one with 120 replaces it and ends the choice, and a viewer who is in none of them reads "加入粉丝团". With [500, 500] no group has a different count, so the last one stays selected, and the same viewer also reads "加入粉丝团". The two situations look the same on screen although only the first offers a group with room.

What is missing is therefore one piece of information carried from the loop to the label. I add a local fullGroupSeen next to chosen and set it when a group at 500 is taken. After the loop, allGroupsFull is fullGroupSeen && !chosen. For [500, 120, 80] that is true and not true, so false, and the label keeps its join text. For [500, 500] it is true and not false, so true, and the label reads "粉丝团已满".

Testing only !chosen would be shorter, but it would also be true when no group was taken at all, for instance if none of the group lookups gave a usable result. Nothing is known about how full the groups are then, and claiming that they are full would be wrong. With fullGroupSeen in the condition that case keeps the join text it has now. Testing mGroupMemberCount against 500 at label time is no better: the field is seeded from the first result before the loop, and a member-list callback can overwrite it as well.

I keep both flags local to the callback and do not add another field beside taskResultForOther. The value belongs to a single answer from the group lookup, and the delayed Runnable can capture it as a final local. If the row is bound again and a second lookup runs, each Runnable works with the result of its own lookup for this part, and there is nothing to reset.

Membership has to win over fullness, because somebody inside a full group can still enter it. The check for taskResultForOther == 2 therefore stays first, and allGroupsFull is asked only after it. For [500, 500] with the viewer found in the second group, the label is "进入粉丝团" as before. A member-list answer that arrives after the delay still writes that text itself, so it replaces "粉丝团已满" just as it replaces the join text today.

The click handler needs attention because it decides by the label's current text and ignores any text it does not know. Changing only the label would quietly make it dead. I considered refusing the tap with a toast, but the count is read once when the row is filled, and a member may leave afterwards. A viewer whose membership was not recognised would also be locked out of a group they already belong to. So "粉丝团已满" takes the same path as the join label, and whatever handles the join gives the final answer.

The listener should not have to learn a new action text. The sheet code hands a listener to this delegate from outside, and that listener probably distinguishes actions by the first argument of itemSelectForJoinGroup. For the full label I therefore pass "加入粉丝团" together with the current mGroupName and mGroupId. For [500, 500] that is the same call as today, naming the last group. Only the visible text changes.

The label texts are now written in one place and compared in another, with a third text joining them, so I give them names: LABEL_JOIN_GROUP, LABEL_ENTER_GROUP and LABEL_GROUP_FULL. A slip between the written and the compared text would otherwise turn the click into a no-op without any error. The 500 in the choice becomes FULL_GROUP_MEMBER_COUNT, still compared with ==, so which group is chosen does not change. A group of 501 does not count as full, in line with how the choice already treats it.

A test should feed the lookup with [500, 500], [500, 120, 80] and a single [500], for a viewer in none of the groups, and expect the full text, the join text and the full text after the delay. It should repeat [500, 500] with the viewer in one group and expect "进入粉丝团". It should also tap the full label and check that the listener receives "加入粉丝团" with the last group's name and id, and that a null listener is still tolerated.

@@ -71,6 +71,17 @@
     String mGroupName = "";
     String mGroupId = "";
     int mGroupMemberCount = 0;
+    /**
+     * A group with exactly this many members is treated as full when a group is chosen.
+     */
+    private static final int FULL_GROUP_MEMBER_COUNT = 500;
+    /**
+     * Texts of the fan-group label. The label's click handler compares against them to pick its
+     * action, and the first two are also passed to the listener.
+     */
+    private static final String LABEL_JOIN_GROUP = "加入粉丝团";
+    private static final String LABEL_ENTER_GROUP = "进入粉丝团";
+    private static final String LABEL_GROUP_FULL = "粉丝团已满";
     private boolean isShopOwner = false;
     /**
      * Set in convert before getByUserId is called, so the shop callback always finds it assigned;
@@ -194,16 +205,18 @@
         groupName.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The label's current text picks the action. Text other than the two known labels,
-                // such as the text it has before isCreateGroup sets one, makes the click do
-                // nothing.
-                if ("加入粉丝团".equals(groupName.getText().toString().trim())) {
+                // The label's current text picks the action. Text other than the three known
+                // labels, such as the text it has before isCreateGroup sets one, makes the click
+                // do nothing. The full label still asks to join, because a member may have left
+                // since the count was read.
+                String label = groupName.getText().toString().trim();
+                if (LABEL_JOIN_GROUP.equals(label) || LABEL_GROUP_FULL.equals(label)) {
                     if (listener != null) {
-                        listener.itemSelectForJoinGroup("加入粉丝团", mGroupName, mGroupId);
-                    }
-                } else if ("进入粉丝团".equals(groupName.getText().toString().trim())) {
+                        listener.itemSelectForJoinGroup(LABEL_JOIN_GROUP, mGroupName, mGroupId);
+                    }
+                } else if (LABEL_ENTER_GROUP.equals(label)) {
                     if (listener != null) {
-                        listener.itemSelectForJoinGroup("进入粉丝团", mGroupName, mGroupId);
+                        listener.itemSelectForJoinGroup(LABEL_ENTER_GROUP, mGroupName, mGroupId);
                     }
                 }
             }
@@ -411,6 +424,9 @@
                                     // into the second branch of the comparison below.
                                     mGroupMemberCount = v2TIMGroupInfoResults.get(0).getGroupInfo().getMemberCount();
                                     boolean chosen = false;
+                                    // Set when the choice takes a full group, so the label can
+                                    // tell "only full groups" from "no usable group at all".
+                                    boolean fullGroupSeen = false;
                                     for (int i = 0; i < v2TIMGroupInfoResults.size(); i++) {
                                         // Results with a non-zero code are skipped completely:
                                         // they are neither searched for membership nor considered
@@ -437,7 +453,7 @@
                                                             mGroupName = v2TIMGroupInfoResults.get(index).getGroupInfo().getGroupName();
                                                             mGroupId = v2TIMGroupInfoResults.get(index).getGroupInfo().getGroupID();
                                                             taskResultForOther = 2;
-                                                            holder.setText(R.id.group_fans_text, "进入粉丝团");
+                                                            holder.setText(R.id.group_fans_text, LABEL_ENTER_GROUP);
                                                             break;
                                                         }
                                                     }
@@ -457,8 +473,10 @@
                                             // choice goes on. Any later group with a different
                                             // count replaces it and ends the choice. For counts
                                             // [500, 120, 80], the group with 120 is chosen. For
-                                            // [500, 500], the last one is chosen.
-                                            if (v2TIMGroupInfoResults.get(i).getGroupInfo().getMemberCount() == 500) {
+                                            // [500, 500], the last one is kept, and the label
+                                            // then says that the groups are full.
+                                            if (v2TIMGroupInfoResults.get(i).getGroupInfo().getMemberCount() == FULL_GROUP_MEMBER_COUNT) {
+                                                fullGroupSeen = true;
                                                 mGroupMemberCount = v2TIMGroupInfoResults.get(i).getGroupInfo().getMemberCount();
                                                 mGroupName = v2TIMGroupInfoResults.get(i).getGroupInfo().getGroupName();
                                                 mGroupId = v2TIMGroupInfoResults.get(i).getGroupInfo().getGroupID();
@@ -480,6 +498,9 @@
                                             }
                                         }
                                     }
+                                    // True only when full groups were found and none with room
+                                    // ended the choice.
+                                    final boolean allGroupsFull = fullGroupSeen && !chosen;
                                     // The label is decided after 500 ms to give the member-list
                                     // callbacks time to set taskResultForOther. A later callback
                                     // changes mGroupId and mGroupName and sets the label itself.
@@ -487,12 +508,15 @@
                                         @Override
                                         public void run() {
                                             // A value of 2 means a member-list callback found the
-                                            // user in time. Otherwise the label shows the join
-                                            // action for the group chosen above.
+                                            // user in time, which counts even in a full group.
+                                            // Otherwise the label says that all groups are full,
+                                            // or shows the join action for the group chosen above.
                                             if (taskResultForOther == 2) {
-                                                holder.setText(R.id.group_fans_text, "进入粉丝团");
+                                                holder.setText(R.id.group_fans_text, LABEL_ENTER_GROUP);
+                                            } else if (allGroupsFull) {
+                                                holder.setText(R.id.group_fans_text, LABEL_GROUP_FULL);
                                             } else {
-                                                holder.setText(R.id.group_fans_text, "加入粉丝团");
+                                                holder.setText(R.id.group_fans_text, LABEL_JOIN_GROUP);
                                             }
                                         }
                                     }, 500);
